The test for moods that cannot be saved does not prove that each one is refused. The emoji text and the HTML tag expect the same message, so the tag case passes even if its save shows nothing. Each unacceptable text should have to earn its own refusal and leave the screen open. A truly empty mood should be covered too, not only one made of spaces.

The loop in refusesWhatItCannotSave puts a bad text into the field, clicks the ok button and compares ShadowToast.getTextOfLatestToast() with the refusal message. That getter returns the most recent toast recorded so far, not the one caused by the last click. Both texts in the loop expect the identical message and nothing clears the record between them, so the second comparison can be satisfied by the first toast.

Take the two inputs in order. For "好开心\ud83d\ude00" the record holds no refusal yet, so "吐槽失败，试试纯文字？？" has to come from that click. For "<b>hi</b>", suppose the screen's markup check stops working and the click shows nothing straight away. Under the present lines the latest toast is still the one from the emoji, and the assertion passes. Once the record is emptied just before the click, the same breakage makes the getter return null and the assertion fails. With a working check, both texts give the expected message as before.

The simplest cure would be a single ShadowToast.reset() inside the loop. I prefer a small helper that enters the text, clears the recorded toasts, clicks and returns the toast text, because the blank case needs the same sequence and a later case could easily forget the clearing. Swapping the order of the texts would only move the blind spot to the other one, and counting shown toasts would need extra bookkeeping around every click. The clearing belongs after setText and directly before the click, so that what comes back belongs to the attempt to save and nothing earlier.

The blank case has a smaller gap. Only "   " is tried, although a field with nothing in it is the more ordinary way to submit an empty mood. I expect the screen to answer "" with the same "输入不能为空", since spaces already count as empty there. Trying both in a loop brings back the repeated-message situation, which is harmless only because the helper clears the record each time. None of these refusals is followed by a check that the screen stays open, so I also assert that mood is not finishing after each one. That catches a screen that closes during the click; it does not show what would happen after a late answer from the backend, and I do not claim it does.

The expected messages stay exactly as they are, and no existing check is loosened. In the first loop I pass the text as the assertion message, so a failure says which input slipped through. The local content variable has no further use once the helper looks up the field itself, and the screen opened next for the wrong password is a separate one. ShadowToast is already in use here, so the clearing call needs nothing new from outside.

@@ -53,6 +53,17 @@
         return Robolectric.buildActivity(MoodActivity.class, intent).setup().get();
     }
 
+    /**
+     * Tries to save the text and returns the toast shown by this one click, or null if it shows
+     * none. Earlier toasts are dropped first, so an old one cannot pass for the answer.
+     */
+    private String toastAfterSaving(MoodActivity mood, String text) {
+        ((EditText) mood.findViewById(R.id.edit_moodActivity_moodContent)).setText(text);
+        ShadowToast.reset();
+        mood.findViewById(R.id.btn_moodActivity_ok).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The new mood is stored on the server, the home screen hears it, and the screen closes. */
     @Test
     public void savesTheMood() throws Exception {
@@ -83,18 +94,17 @@
     public void refusesWhatItCannotSave() throws Exception {
         signedIn(domain(), "5", "lilei");
         MoodActivity mood = open();
-        EditText content = (EditText) mood.findViewById(R.id.edit_moodActivity_moodContent);
         // An emoji written as a surrogate pair and an HTML tag both produce the same refusal
-        // toast.
+        // toast, and each has to raise it anew. The screen stays open for another try.
         for (String bad : new String[]{"好开心\ud83d\ude00", "<b>hi</b>"}) {
-            content.setText(bad);
-            mood.findViewById(R.id.btn_moodActivity_ok).performClick();
-            assertEquals("吐槽失败，试试纯文字？？", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "吐槽失败，试试纯文字？？", toastAfterSaving(mood, bad));
+            assertFalse(bad, mood.isFinishing());
         }
-        // Text made only of spaces counts as empty and gets its own toast.
-        content.setText("   ");
-        mood.findViewById(R.id.btn_moodActivity_ok).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // No text at all and text made only of spaces both count as empty, with their own toast.
+        for (String blank : new String[]{"", "   "}) {
+            assertEquals("输入不能为空", toastAfterSaving(mood, blank));
+            assertFalse(mood.isFinishing());
+        }
 
         // With a wrong stored password the backend refuses the save. The new screen must show the
         // failure toast and stay open.
